Looking up scan code 0x31 in the German 129 layout fails with an exception, although a keyboard can legitimately send it. On this layout 0x31 and 0x32 are two codes for the same physical key, and only 0x32 is known to the table, so the key goes unrecognised depending on which code arrives. A lookup of 0x31 should give the same entry as 0x32, with that entry's name and its ID 0x32. The set and order of keys offered for selection must not change, and IDs that are really unknown must still be rejected.

The table gives each constant one numeric ID, and the static valueOf(int) returns the first constant whose getId() equals the argument. The IDs run from 0x04 through 0x52 except 0x31, and the documentation of valueOf states outright that valueOf(0x31) throws. So the hole is known, but it is treated like 0, which is no key at all.

That is wrong for 0x31. The HID usage tables define 0x31 as the backslash key and 0x32 as the non-US hash key, and both describe the same position near Enter. A keyboard has one or the other, and common operating systems translate both to the same key. A German keyboard may therefore report either code for that key, while this table only understands 0x32. KeyTransformer and KeyPanel both resolve raw IDs through this valueOf, so both run into the exception for 0x31. In KeyTransformer the result is probably a key without a name; how KeyPanel reacts still has to be checked.

The obvious repair would be a KEY_31 constant beside KEY_64. I decide against it for two reasons. It would need a display text of its own, and the matching Bundle method probably does not exist, since nothing here asks for it. More importantly, it would add an element to values(), which KeyPanel uses to obtain its scan codes. Users would then probably see the same key twice, and the ordinals of everything from KEY_32 onwards would shift. The comment at KEY_64 already warns about ordinals.

Rewriting 0x31 to 0x32 at the top of valueOf would also work and is shorter, but it hides a fact about the layout inside the search code. This enum is a table, so I prefer to state the relation in the row it belongs to. The constructor takes optional trailing IDs, KEY_32 passes 0X31 there, and every other constant keeps its two arguments and ends up with an empty array. A small private matches method compares the requested code with the constant's own ID first and then with its alternates, and valueOf asks that instead of comparing getId() itself. The loop variable has to become HidScanCodeDe129, because matches is not part of the HidScanCode interface; the declared return type of valueOf stays HidScanCode.

With valueOf(0x31), the present loop compares 0x31 with each ID, finds no equal one, and the call throws. With the new lines, KEY_04 through KEY_30 and KEY_64 do not match, then KEY_32 fails on its own ID 0x32 but matches on its alternate 0x31 and is returned. With valueOf(0x1A), both versions return KEY_1A through the direct comparison. valueOf(0) still throws, because neither an own ID nor an alternate equals it.

One consequence deserves attention: the entry returned for 0x31 reports 0x32 from getId(). A caller that reads an ID, resolves it and writes getId() back would turn 0x31 into 0x32. As both codes mean the same key on this layout, I consider that acceptable, and it is better than giving one constant two answers from getId(). It does mean the result of valueOf no longer always carries the requested ID, so the documentation of valueOf has to say so. The header and the description of the id field need the same care, since they speak of one ID per constant.

The first-match search remains unambiguous only while no alternate repeats another constant's ID. Today 0x31 belongs to nobody, so the order of the constants has no influence on the result. I write this condition down at the new field, because a later alternate that collides with an existing ID would make the earlier constant win silently.

A test should pin down that valueOf(0x31) and valueOf(0x32) return the same constant, KEY_32, and that its getId() is 0x32. It should also check that every element of values() is found again through its own getId(), which would expose an alternate colliding with a later constant's ID, that no second entry for this key appears in values(), and that valueOf(0) and valueOf(0x53) still throw.

@@ -2,9 +2,9 @@
  * Table of scan codes for one keyboard layout. Each constant pairs a numeric ID with a localized
  * key name, which Bundle supplies once when the enum is initialized. Callers such as
  * KeyTransformer resolve a raw ID through the static valueOf(int), which scans the constants in
- * declaration order and throws when no constant carries that ID. The IDs run from 0x04 through
- * 0x52 except 0x31, and 0x64 is placed after 0x30, so the declaration order is not strictly
- * ascending.
+ * declaration order and throws when no constant answers to that ID. The constants' own IDs run
+ * from 0x04 through 0x52 except 0x31, and 0x64 is placed after 0x30, so the declaration order is
+ * not strictly ascending. 0x31 has no constant of its own, it is an alternate ID of KEY_32.
  */
 package de.welberen.draco.tera.common.gpio;
 
@@ -60,7 +60,11 @@
      * order, but values() and ordinal() do, so moving this line changes the ordinals.
      */
     KEY_64     (0X64, Bundle.HidScanCodeDe129_64()),
-    KEY_32     (0X32, Bundle.HidScanCodeDe129_32()),
+    /**
+     * Keyboards report this key as either 0x32 or 0x31, depending on the model. Both codes stand
+     * for the same physical key, so 0x31 is an alternate ID here and not a constant of its own.
+     */
+    KEY_32     (0X32, Bundle.HidScanCodeDe129_32(), 0X31),
     KEY_33     (0X33, Bundle.HidScanCodeDe129_33()),
     KEY_34     (0X34, Bundle.HidScanCodeDe129_34()),
     KEY_35     (0X35, Bundle.HidScanCodeDe129_35()),
@@ -95,21 +99,28 @@
     KEY_52     (0X52, Bundle.HidScanCodeDe129_52());
     
     /**
-     * Numeric scan code ID matched by valueOf(int); it is distinct for every constant, so the
-     * first match is the only match.
+     * Numeric scan code ID of this constant, as returned by getId(); it is distinct for every
+     * constant.
      */
     private final int id;
     /**
      * Localized display name, read from Bundle at enum initialization and kept as is afterwards.
      */
     private final String name;
+    /**
+     * Further scan codes that mean the same key, empty for most constants. None of them may equal
+     * an ID of another constant, otherwise valueOf(int) would depend on the declaration order.
+     */
+    private final int[] alternateIds;
 
     /**
-     * Enum constructors are implicitly private; each constant passes its ID and name here once.
+     * Enum constructors are implicitly private; each constant passes its ID, its name and any
+     * alternate IDs here once.
      */
-    private HidScanCodeDe129(final int id, final String name) {
+    private HidScanCodeDe129(final int id, final String name, final int... alternateIds) {
         this.id = id;
         this.name = name;
+        this.alternateIds = alternateIds;
     }
     
     @Override
@@ -123,13 +134,29 @@
     }
 
     /**
+     * Tells whether the given scan code is the ID or one of the alternate IDs of this constant.
+     */
+    private boolean matches(final int scanCode) {
+        if (this.id == scanCode) {
+            return true;
+        }
+        for (int alternateId : this.alternateIds) {
+            if (alternateId == scanCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overloads the compiler-generated valueOf(String) with a lookup by numeric ID, a linear
      * search over values(), which returns a fresh array copy on each call. For example,
-     * valueOf(0x1A) returns KEY_1A, while valueOf(0x31) and valueOf(0) throw.
+     * valueOf(0x1A) returns KEY_1A, while valueOf(0) throws. An alternate ID gives the constant it
+     * belongs to, so valueOf(0x31) returns KEY_32, whose getId() is 0x32.
      */
     public static HidScanCode valueOf(final int id) {
-        for (HidScanCode value : HidScanCodeDe129.values()) {
-            if (value.getId() == id) {
+        for (HidScanCodeDe129 value : HidScanCodeDe129.values()) {
+            if (value.matches(id)) {
                 return value;
             }
         }
